The contact scan for the "find friends" screen keeps every number that has at least one digit. That includes landlines with an area code and short service numbers such as carrier hotlines or bank lines. None of these can belong to another user, yet each one becomes an entry in the friend list and part of the joined number string.

Callers should be able to ask for mainland mobile numbers only, meaning eleven digits starting with 1 once the +86 prefix is gone. The existing one-argument call must keep returning exactly what it returns today.

Today `scanContacts` walks the phone rows of the address book in display-name order. It runs each raw number through `normalize` and skips the row only in two cases: the normalized number is empty, or `seen.add(number)` reports a duplicate. Everything else becomes an `AddFriendInfo` and is appended with a trailing comma to the string that ends up in `info.value`. That string is what the "find friends" screen probably sends off to be matched against registered accounts.

The gap is that "has a digit" is the only test of whether a number is useful. Take an address book with "10086", "95588" or "010-1234-5678". `normalize` reduces these to "10086", "95588" and "01012345678". All three pass the emptiness and duplicate checks, so they become friends with the contact's name as nickname and are joined into the value string. For a screen that finds friends by phone account, such numbers can never match anyone. They lengthen the list and the request without any chance of a hit.

The remedy should be an option rather than a change of the default. The invite activity calls `scanContacts(InviteContactActivity.this)` and expects today's result. A caller that wants every number, for instance to invite people by SMS, should keep getting it. So I keep the one-argument method and have it delegate to a new `scanContacts(Context context, boolean mobileOnly)` with `false`. The delegating call changes nothing: the query, the ordering, the dedupe and the null on a refused read all stay in the one body that both forms share.

The test itself belongs next to `normalize`, in a small private `isMobileNumber`. It checks that the normalized string has exactly eleven characters and starts with '1'. I put the length in a `MOBILE_NUMBER_LENGTH` constant at the top of the class so the rule is named once. The check runs only on output of `normalize`, so it needs no null handling and can assume digits only: the emptiness check has already dropped null and "" before it is reached.

I considered folding the mobile rule into `normalize` by returning null for non-mobile numbers. I reject that because `normalize` is a pure cleanup step whose result also serves as the dedupe key and the stored key. Mixing a filter into it would change behaviour in the default mode too. A separate predicate, consulted only when `mobileOnly` is set, keeps the default path byte-for-byte what it is now.

Where the check sits in the loop matters a little. I split the combined condition into three steps: the emptiness check, then the mobile check when requested, then `seen.add`. Putting the mobile check before `seen.add` means a rejected landline never enters the `seen` set. The set then only holds numbers that actually made it into the list, which is the intent of the dedupe comment. Results would be the same either way, since a rejected number could never be listed later anyway, but the set stays honest. In the default mode the split condition evaluates exactly as the old `||` did.

Here is an example under the new lines. Suppose the book holds "Alice: +86 138-1234-5678", "Bank: 95588" and "Office: 010-1234-5678". With `mobileOnly` false, which is also what the one-argument form passes, the list has three entries with keys "13812345678", "95588" and "01012345678". The value is "13812345678,95588,01012345678,", assuming that name order, exactly as today. With `mobileOnly` true, only Alice remains and the value is "13812345678,". "01012345678" has eleven digits but starts with 0, so the length check alone would not catch it; the leading '1' rule does.

There are edge cases in mobile mode worth spelling out. A number written "86 13812345678" without the plus keeps its 86, because `normalize` strips the prefix only after a leading "+86". It normalizes to thirteen digits and is dropped. A "0086" international form likewise keeps its leading zeros and is dropped. These are the same digits `normalize` produces today, so the option exposes an existing limit of `normalize` rather than introducing a new one. Widening the prefix handling is a separate question, because it would change keys in the default mode as well. Dedupe behaves as before: "+86 138-1234-5678" and "13812345678" still collapse into one entry, and the first name in order keeps it.

When mobile mode filters out everything, the value is "" and the list is empty but non-null. Callers already have to handle that for an address book with no usable numbers. I update the comment above `info.value` so it also covers this case. The null return still means only that the book could not be read, so a caller can still tell "no permission" apart from "nothing worth sending".

The class header comment and the method doc both describe which entries are skipped. I extend each with the mobile-only rule so neither becomes incomplete. The new one-argument doc says plainly that it keeps every number with a digit, as it always has.

A test should pin down several things with a mocked cursor. The one-argument call keeps "10086" and "01012345678" and returns the same value string as before. The two-argument call with `true` keeps "+86 138-1234-5678" as "13812345678" and drops "10086", "01012345678" and "8613812345678". A duplicate mobile number still appears once under the first name in mobile mode. With only landlines present, mobile mode yields an empty list and "" rather than null. A refused query still returns null in both modes.

@@ -3,7 +3,8 @@
  * comma-joined string of numbers. Each raw number goes through normalize, which drops its
  * punctuation and any +86 prefix. Entries with no digits, or with a number already seen, are
  * skipped. The cursor is always closed, and a read that is refused yields null instead of an
- * exception.
+ * exception. On request only mainland mobile numbers (eleven digits starting with 1) are kept,
+ * so landlines and short service numbers are left out of both the list and the string.
  */
 package com.rd.dialog;
 
@@ -24,12 +25,23 @@
  */
 public final class ContactScanner {
 
+    /** Length of a mainland mobile number once normalize has stripped the +86 prefix. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Same as scanContacts(context, false): every number with at least one digit is kept.
+     */
+    public static LoadScanInfo scanContacts(Context context) {
+        return scanContacts(context, false);
+    }
+
     /**
      * One entry per phone number (name as nickname, number as key), in the address book's name
      * order, and the numbers each followed by a comma ("138...,139...,") in value. Returns null
-     * when the address book cannot be read (no permission).
+     * when the address book cannot be read (no permission). When mobileOnly is true, numbers
+     * that are not mainland mobile numbers (see isMobileNumber) are skipped as well.
      */
-    public static LoadScanInfo scanContacts(Context context) {
+    public static LoadScanInfo scanContacts(Context context, boolean mobileOnly) {
         Cursor cursor;
         try {
             // The query asks for only the name and number columns, sorted by display name, and
@@ -55,7 +67,15 @@
                 String number = normalize(cursor.getString(1));
                 // A null number, or one with no digits at all, normalizes to null or "", and the
                 // entry is dropped.
-                if (TextUtils.isEmpty(number) || !seen.add(number)) {
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                // In mobile-only mode a landline or service number is dropped before the
+                // duplicate check, so it never reaches the set, the list or the joined string.
+                if (mobileOnly && !isMobileNumber(number)) {
+                    continue;
+                }
+                if (!seen.add(number)) {
                     continue;
                 }
                 String name = cursor.getString(0);
@@ -70,7 +90,7 @@
             cursor.close();
         }
         // The string always ends with a comma when it is not empty, and it is "" when no usable
-        // number was found.
+        // number was found (in mobile-only mode, also when the book holds no mobile number).
         info.value = numbers.toString();
         return info;
     }
@@ -96,4 +116,13 @@
         }
         return result;
     }
+
+    /**
+     * A mainland mobile number after normalize: exactly eleven digits, the first being 1, as in
+     * "13812345678". Landlines with an area code ("01012345678") and short service numbers
+     * ("10086") do not qualify.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && number.charAt(0) == '1';
+    }
 }
